When a server switches between offline and online mode, or a player's account id changes for some other reason, that player's advancements and progress stay stuck under the old id. The SQL backend can only grant, revoke or reset one advancement at a time. Re-granting everything stamps each completion with the current time, which loses the original completion history. The backend should be able to move all of one player's completions and progress onto another id in a single step. Original completion times must be kept, the target's own data must survive, and nothing may be left half-moved if an error occurs.

Today every stored row is keyed by the player's UUID string, and each public operation other than `createTables` and `getCompletedCounts` works on one player and usually one advancement. `grantAdvancement` always writes `System.currentTimeMillis()` as the completion time. `setProgress` goes through `upsertProgressSql()`, which per its comment "overwrites the step of an existing row". An admin who wants a player's history under a new UUID therefore has only bad options. Re-granting each id rewrites every timestamp to "now", and that breaks `getTimestamps`, `getLastAdvancement` and the `ORDER BY completed_at` of `getAdvancements`. Copying progress with `setProgress` clobbers whatever step the new id already has. Nothing then cleans up the old rows, so `getCompletedCounts` keeps counting a player who no longer plays under that id.

The wanted operation belongs in the shared SQL class and not in each backend. The engine-specific parts it needs already exist as hooks. `insertCompletionSql()` takes (player, advancement, completed_at) and "leaves an existing row as it is", so passing the source row's original timestamp preserves it. When the target already holds that completion, the target's own row wins and no primary-key error is raised. Both the SQLite and the MySQL subclass supply this statement, so neither of them has to change.

The harder part is atomicity. Every operation currently opens its own connection in `query` or `update`, runs one statement, and swallows any `SQLException` into a log line. A transfer made of a dozen such calls could fail halfway. The target would then have some completions while the source keeps all of them, or worse, the source rows would be deleted after only part of the copy. So all statements of a transfer must share one connection with auto-commit switched off. They are committed together and rolled back together on any SQL error.

To get there I split the two existing helpers. `runQuery` and `runUpdate` take a `Connection`, prepare and execute the statement inside their own try-with-resources, and let the `SQLException` propagate. `query` and `update` keep their signatures. They open a connection, delegate to the new helpers, and still log and return the fallback on error. For every existing caller the behaviour is the same: the same statement, closed before the connection, and the same fallback values (`false`, `0`, `List.of()`, `Map.of()`). The comment on `prepare` about a statement left open by a failed bind still holds. Inside a transaction that statement is closed when the shared connection closes at the end.

A small `transaction` helper wraps the work. It remembers the connection's auto-commit setting, switches it off, runs the body, and commits. On an `SQLException` it rolls back, attaching any rollback failure as a suppressed exception so the first cause is not lost, and rethrows. The original auto-commit setting is restored in a `finally` block, which matters if the MySQL backend hands out pooled connections. The outer catch logs through the existing `logError` and reports `false`, while success reports `true`. Returning a boolean rather than throwing keeps to the file's habit of never letting SQL errors escape. A caller such as an admin command still learns whether anything happened, which a void method would hide.

I also considered doing the whole move in SQL: `UPDATE ... SET player = ? WHERE player = ?`. That breaks on every advancement both ids share, because of `PRIMARY KEY (player, advancement)`. A fix with a delete whose subquery reads the same table is refused by MySQL. Reading the source rows into Java and re-inserting them through the subclass statements avoids engine quirks entirely. The data per player is small: one row per advancement.

Progress needs a merge rule, since the upsert overwrites. I read both players' progress maps, write for each of the source's advancements the larger of the two steps, and leave the target's other progress rows untouched. Taking the maximum means a transfer never makes the target lose progress. After the copy, both of the source's tables are cleared with one `DELETE ... WHERE player = ?` each, inside the same transaction.

To share the row-reading code, I pull the lambdas out of `getAllProgress` and `getTimestamps` into static `readProgress` and `readTimestamps` methods. Their SQL becomes the constants `PROGRESS_SQL` and `TIMESTAMPS_SQL`. The two public methods then run exactly the same text and build exactly the same maps as before: a `HashMap` for progress, and a newest-first `LinkedHashMap` for timestamps. The comment in `getLastAdvancement` about "newest-first timestamps" therefore stays accurate. The transfer reuses the timestamp query with its `DESC` ordering, which is harmless because insertion order does not matter there.

One edge case is dangerous rather than merely odd: transferring a player onto itself. The copy would be a no-op, since every insert conflicts with itself, and then the two deletes would wipe the player completely. So when `from.equals(to)` the method returns `true` without touching the database. Null ids fail with a `NullPointerException` just as every other method here does on `player.toString()`.

Consider an example. Source A has completions `mine_diamond` at 1000 and `enter_nether` at 2000, plus progress `kill_mobs` = 3. Target B already has `enter_nether` at 5000 and `kill_mobs` = 7. With the current code, the best an admin can do is call `grantAdvancement(B, "mine_diamond")`, which stores the current time instead of 1000, and `setProgress(B, "kill_mobs", 3)`, which lowers B from 7 to 3. A's rows would all remain. After the change, transferring A to B leaves B with `mine_diamond` at 1000, `enter_nether` at 5000 and `kill_mobs` = 7, while `getTimestamps(A)` and `getAllProgress(A)` return empty maps and A disappears from `getCompletedCounts`. Transferring A onto A returns `true`, and A's three rows stay exactly as they were.

The new method lives on `SqlDatabase` and not on `AdvancementDatabase`. Adding it to the interface would force every implementation to provide it, and it probably only makes sense for the SQL backends. Code that holds the interface type will need to check for the SQL class before offering the command. That is a separate decision about the command layer. Both `MysqlDatabase` and `SqliteDatabase` keep compiling unchanged, because the abstract hooks and their contracts are untouched.

Tests should pin down several things. Completion times are preserved, and a completion the target already holds keeps the target's time. The higher progress step wins in both directions, and the target's unrelated progress survives. The source is empty afterwards. A transfer onto the same id changes nothing. A failure midway leaves both players as they were. That last case can be forced with a subclass whose `upsertProgressSql()` returns invalid SQL, so the completion inserts that already ran must be rolled back. A test should also check that the connection's auto-commit flag is back to its original value afterwards, and that the existing getters return the same results as before the refactor.

@@ -21,6 +21,10 @@
 
     protected final Plugin plugin;
 
+    private static final String PROGRESS_SQL = "SELECT advancement, step FROM advancement_progress WHERE player = ?";
+    private static final String TIMESTAMPS_SQL =
+            "SELECT advancement, completed_at FROM advancement_completions WHERE player = ? ORDER BY completed_at DESC";
+
     protected SqlDatabase(Plugin plugin) {
         this.plugin = plugin;
     }
@@ -37,6 +41,11 @@
     @FunctionalInterface
     private interface RowReader<T> {
         T read(ResultSet rs) throws SQLException;
+    }
+
+    @FunctionalInterface
+    private interface TransactionBody {
+        void run(Connection connection) throws SQLException;
     }
 
     @Override
@@ -96,13 +105,7 @@
 
     @Override
     public Map<String, Integer> getAllProgress(UUID player) {
-        return query("SELECT advancement, step FROM advancement_progress WHERE player = ?", Map.of(), rs -> {
-            Map<String, Integer> progress = new HashMap<>();
-            while (rs.next()) {
-                progress.put(rs.getString(1), rs.getInt(2));
-            }
-            return progress;
-        }, player.toString());
+        return query(PROGRESS_SQL, Map.of(), SqlDatabase::readProgress, player.toString());
     }
 
     @Override
@@ -130,22 +133,44 @@
 
     @Override
     public Map<String, Long> getTimestamps(UUID player) {
-        return query("SELECT advancement, completed_at FROM advancement_completions WHERE player = ? ORDER BY completed_at DESC",
-                Map.of(), rs -> {
-                    Map<String, Long> times = new LinkedHashMap<>();
-                    while (rs.next()) {
-                        times.put(rs.getString(1), rs.getLong(2));
-                    }
-                    return times;
-                }, player.toString());
+        return query(TIMESTAMPS_SQL, Map.of(), SqlDatabase::readTimestamps, player.toString());
+    }
+
+    /**
+     * Moves all completions and progress of one player to another, for instance when a server
+     * switches between offline and online mode and its players get new ids. Completions keep their
+     * original time, and one the target already has stays as it is; progress keeps the higher step
+     * of the two. All of it runs in one transaction, so on an error neither player changes.
+     *
+     * @return false if the transfer failed and was rolled back
+     */
+    public boolean transferPlayer(UUID from, UUID to) {
+        if (from.equals(to)) {
+            // Copying onto itself and then deleting the source would wipe the player.
+            return true;
+        }
+        String source = from.toString();
+        String target = to.toString();
+        return transaction(connection -> {
+            Map<String, Long> times = runQuery(connection, TIMESTAMPS_SQL, SqlDatabase::readTimestamps, source);
+            for (Map.Entry<String, Long> entry : times.entrySet()) {
+                runUpdate(connection, insertCompletionSql(), target, entry.getKey(), entry.getValue());
+            }
+            Map<String, Integer> moved = runQuery(connection, PROGRESS_SQL, SqlDatabase::readProgress, source);
+            Map<String, Integer> existing = runQuery(connection, PROGRESS_SQL, SqlDatabase::readProgress, target);
+            for (Map.Entry<String, Integer> entry : moved.entrySet()) {
+                int step = Math.max(entry.getValue(), existing.getOrDefault(entry.getKey(), 0));
+                runUpdate(connection, upsertProgressSql(), target, entry.getKey(), step);
+            }
+            runUpdate(connection, "DELETE FROM advancement_completions WHERE player = ?", source);
+            runUpdate(connection, "DELETE FROM advancement_progress WHERE player = ?", source);
+        });
     }
 
     // Runs one parameterised query; on an SQL error it logs and gives the fallback value.
     private <T> T query(String sql, T fallback, RowReader<T> reader, Object... params) {
-        try (Connection connection = getConnection();
-             PreparedStatement statement = prepare(connection, sql, params);
-             ResultSet rs = statement.executeQuery()) {
-            return reader.read(rs);
+        try (Connection connection = getConnection()) {
+            return runQuery(connection, sql, reader, params);
         } catch (SQLException e) {
             logError(e);
             return fallback;
@@ -153,11 +178,48 @@
     }
 
     private void update(String sql, Object... params) {
-        try (Connection connection = getConnection();
-             PreparedStatement statement = prepare(connection, sql, params)) {
-            statement.executeUpdate();
+        try (Connection connection = getConnection()) {
+            runUpdate(connection, sql, params);
         } catch (SQLException e) {
             logError(e);
+        }
+    }
+
+    private <T> T runQuery(Connection connection, String sql, RowReader<T> reader, Object... params) throws SQLException {
+        try (PreparedStatement statement = prepare(connection, sql, params);
+             ResultSet rs = statement.executeQuery()) {
+            return reader.read(rs);
+        }
+    }
+
+    private void runUpdate(Connection connection, String sql, Object... params) throws SQLException {
+        try (PreparedStatement statement = prepare(connection, sql, params)) {
+            statement.executeUpdate();
+        }
+    }
+
+    // Runs the body on one connection and commits it as a whole; on an SQL error it rolls back and logs.
+    private boolean transaction(TransactionBody body) {
+        try (Connection connection = getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                body.run(connection);
+                connection.commit();
+                return true;
+            } catch (SQLException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            logError(e);
+            return false;
         }
     }
 
@@ -173,4 +235,20 @@
     private void logError(SQLException e) {
         plugin.getLogger().warning(ConsoleMessages.error("Database error: " + e.getMessage()));
     }
+
+    private static Map<String, Integer> readProgress(ResultSet rs) throws SQLException {
+        Map<String, Integer> progress = new HashMap<>();
+        while (rs.next()) {
+            progress.put(rs.getString(1), rs.getInt(2));
+        }
+        return progress;
+    }
+
+    private static Map<String, Long> readTimestamps(ResultSet rs) throws SQLException {
+        Map<String, Long> times = new LinkedHashMap<>();
+        while (rs.next()) {
+            times.put(rs.getString(1), rs.getLong(2));
+        }
+        return times;
+    }
 }
